The integer wire values for the teacher device and the video type only work in one direction. A teacher device can be read from its number, but a known device cannot be turned back into that number. A video type can give its number, but a number cannot be read back into a video type. Callers that pass these values across the bridge have to repeat the numbers themselves, and those copies can drift.

Both types should convert to and from their numbers. Unknown numbers should be handled the same way the device parsing handles them today.

The contract has two nested enums that carry integer meanings, and each covers only half of the job. TeacherDevice has a static parseInt that switches on 0, 1 and 2 and returns ios, android or pc. Any other input leaves the local device variable null. The enum itself stores no number, so nothing can ask ios which wire value it stands for. VideoType is the mirror case. Each constant stores a code through its private constructor: camera(1) and screen(2). code() returns that number, but no method maps a number back to a constant.

This matters because the values cross a boundary. Today one plugin reads the video type with VideoType.valueOf on a string, and the Tencent fragment compares a VideoType against camera to pick a stream type. Anything that receives a video type as its number, or needs to report a teacher device as a number, has to hard-code 0, 1, 2 or 1, 2 a second time. That second copy sits outside the enum, and nothing keeps it in line with the switch in parseInt or the constructor arguments in VideoType.

The fix I want is symmetry. Each of the two enums keeps its numbers in exactly one place, the constructor arguments, and both directions are derived from them. TeacherDevice gains a code per constant and a code() accessor shaped like the one VideoType already has. VideoType gains a static parseInt shaped like the one TeacherDevice already has. Reusing the existing names in each enum means a reader who knows one enum knows the other.

For TeacherDevice I give the constants explicit arguments, ios(0), android(1) and pc(2). I add a final int field and a private constructor, in the same form VideoType uses. I make the field final because nothing should reassign a wire code. It stays package-private, like VideoType's field, so nothing outside the package sees a new field. The public surface is just the accessor.

Once the code lives on the constant, the switch in parseInt is a second copy of the same table. I replace it with a loop over values() that returns the first constant whose code equals the input, and null when none matches. That keeps one source of truth. The alternative is to leave the switch and add a parallel switch in code(). I reject it because it is exactly the duplication this work is meant to remove: adding a fourth device would need two edits that have to agree.

The behaviour of TeacherDevice.parseInt must not change, since callers already rely on it and on its null contract. Under the present lines, parseInt(1) hits case 1 and returns android, and parseInt(3) matches no case and returns the initial null. Under the new lines, parseInt(1) finds android because android's code is 1. parseInt(3) finds no constant with code 3, the loop ends, and it returns null. Negative input such as -1 also returns null in both versions. The doc comment keeps its wording about 0, 1, 2 and null, and I add that the mapping is the inverse of code().

For VideoType, parseInt follows the same loop and the same null contract. parseInt(1) returns camera, parseInt(2) returns screen, and parseInt(0) or parseInt(3) return null. I choose null over throwing so that both enums behave the same on unknown numbers. The task asks for that, and callers already have to null-check TeacherDevice.parseInt. Throwing IllegalArgumentException would match valueOf on strings, but it would make the two integer parsers disagree, which is worse than the small inconsistency with valueOf.

The new VideoType method is named parseInt, not fromCode or valueOf(int). A valueOf(int) overload next to the generated valueOf(String) invites confusion at call sites, and parseInt is already the established name in this interface. It does not clash with the generated valueOf, so MstLiveSdk.VideoType.valueOf(videoTypeString) in the plugin still compiles and resolves to the same method.

I also update the comment on VideoType's code field, which explains the default of 1. It stays true, since the constructor still overwrites the default. I add that parseInt maps these codes back. The file header describes the nested types only in general terms, so I add one sentence there saying that TeacherDevice and VideoType convert to and from their integer wire values. A reader of the contract then learns that before reaching the enums.

There are a few edge cases. Two constants must never share a code, or the loop would return whichever comes first in declaration order. Today the codes are distinct, 0, 1, 2 and 1, 2, and the doc comments state them. values() allocates a fresh array on each call. With two or three constants and calls made only when the bridge passes a value, that is not worth a static lookup map, which would be more code than the table it indexes. Enum constructors cannot read static state of their own enum, but here they only assign an instance field, so that restriction does not bite.

Nothing else in this file has to change. ClassType has no integer meaning today. Callers parse it by name with valueOf, and inventing numbers for it would define a new wire format that no server or caller knows about. MessageInfo, the handler and callback interfaces, and every method of the SDK contract stay as they are. The Zijing implementation therefore still satisfies the interface without any change. The fragment's equality check against VideoType.camera is untouched, because the constants keep their identity and their codes.

A test should pin down the round trip and the boundaries. For every TeacherDevice d, parseInt(d.code()) must return d. For every VideoType v, parseInt(v.code()) must return v. The exact numbers should be asserted as well: ios is 0, android 1, pc 2, camera 1 and screen 2. That guards against someone reordering or renumbering constants and silently changing what the other side of the bridge receives. TeacherDevice.parseInt should return null for 3 and -1, and VideoType.parseInt for 0 and 3.

A test should also confirm that TeacherDevice.parseInt gives the same result as the old switch for each input from -1 to 3. That proves the rewrite kept the contract that existing callers depend on.

@@ -4,7 +4,9 @@
  * then connectRoom from an activity, then media, message and dial-out calls while connected, and
  * exitRoom at the end. Events reach the handler as plain strings, which is how EventHelper passes
  * EventType names. Types nested in an interface are implicitly public and static, so they are used
- * as MstLiveSdk.ClassType and so on.
+ * as MstLiveSdk.ClassType and so on. TeacherDevice and VideoType each carry an integer wire value
+ * and convert both ways: code() gives the value of a constant, and parseInt gives the constant for
+ * a value, or null when no constant has it.
  */
 package com.alrimex.mst.live.cordovaplugin.common;
 
@@ -46,22 +48,38 @@
     }
 
     enum TeacherDevice {
-        ios,
-        android,
-        pc;
+        ios(0),
+        android(1),
+        pc(2);
+
+        /**
+         * The integer wire value of this device, the same value that parseInt accepts.
+         */
+        final int code;
+
+        private TeacherDevice(int code) {
+            this.code = code;
+        }
 
         /**
          * Maps the wire value 0, 1 or 2 to ios, android or pc; any other value, for example 3 or
-         * -1, returns null, so callers must check for null.
+         * -1, returns null, so callers must check for null. The mapping is the inverse of code().
          */
         public static TeacherDevice parseInt(int input) {
-            TeacherDevice device = null;
-            switch (input) {
-                case 0: device = TeacherDevice.ios; break;
-                case 1: device = TeacherDevice.android; break;
-                case 2: device = TeacherDevice.pc; break;
+            for (TeacherDevice device : values()) {
+                if (device.code == input) {
+                    return device;
+                }
             }
-            return device;
+            return null;
+        }
+
+        /**
+         * Returns the wire value of this device: 0 for ios, 1 for android and 2 for pc, so that
+         * parseInt(device.code()) always gives the device back.
+         */
+        public int code() {
+            return this.code;
         }
 
     }
@@ -73,7 +91,7 @@
 
         /**
          * The default of 1 is always overwritten by the constructor, so camera has code 1 and
-         * screen has code 2.
+         * screen has code 2. parseInt maps these codes back to the constants.
          */
         int code = 1;
 
@@ -81,8 +99,25 @@
             this.code = code;
         }
 
+        /**
+         * Returns the wire value of this video type: 1 for camera and 2 for screen, so that
+         * parseInt(videoType.code()) always gives the video type back.
+         */
         public int code() {
             return this.code;
+        }
+
+        /**
+         * Maps the wire value 1 or 2 to camera or screen; any other value, for example 0 or 3,
+         * returns null, so callers must check for null. The mapping is the inverse of code().
+         */
+        public static VideoType parseInt(int input) {
+            for (VideoType videoType : values()) {
+                if (videoType.code == input) {
+                    return videoType;
+                }
+            }
+            return null;
         }
 
     }
